Venue activation writes six tables, but the refused-password case only checks that the venue table stays empty. An admin, roles, events or links written despite the refusal would go unnoticed. Nothing checks the empty starting state that every row comparison relies on. A venue activated without event associations is checked only for its code. It is also untested whether a refused attempt stops the same service from activating afterwards. The tests should pin all of this down, so a partial write or a stale starting state fails with a message naming the affected table.

The class runs activation against a stand-in ESB and compares table contents with the query helper. That helper joins columns with "," and rows with ";" and returns the whole result as one string. loadVenue loads the fixture and then deletes from every table in ACTIVATED_TABLES: VENUEUSER, EXAMVENUE, VENUEROLES, EXAMEVENT, EXAMEVENTSCHEDULETYPEASSOCIATION and EXAMVENUEEXAMEVENTASSOCIATION. The main test's row comparisons only make sense if those deletes worked. No test checks that.

In the refused-password test the model comes back null. An empty ExamVenueActivationViewModel is then saved, and the only table check is `SELECT COUNT(*) FROM EXAMVENUE` against "0". The other five tables are left unchecked. If saving an empty model ever wrote a role list or a stray admin, this test would still pass. That gap is the real weakness here. Rejecting bad credentials is meant to leave nothing behind, and the test only covers one sixth of that promise.

The association-less test sets the association list to null and then checks only the venue code. It would still pass if the null list somehow left association rows behind. It would also pass if the venue row were written but the admin was not.

I want one small piece of reusable checking rather than five more copies of the same COUNT query. I'll add a `count(table)` helper that returns `query("SELECT COUNT(*) FROM " + table)`. I'll also add `assertNoActivatedRows()`, which loops over ACTIVATED_TABLES and asserts "0" for each, with the message "rows in " plus the table name. The message matters. A bare assertEquals on "0" versus "1" would not say which of the six tables went wrong, and the loop hides the table name otherwise. Looping over the existing array keeps the list of activated tables in one place. If a table is later added to what activation writes and to the array, the emptiness checks follow automatically.

Alternatively, I could put the emptiness check inside loadVenue itself. I don't like that. A failure in @Before surfaces as an error in whichever test happened to run, not as a named failure about the fixture. A separate test, theFixtureStartsWithNoActivatedRows, makes the precondition a first-class result. The same reasoning keeps me from replacing the existing EXAMVENUE count line in the refused-password test. It stays as it is, and the loop follows it, so no check is loosened.

In the fixture test I also assert that getExamVenueCodeByExamVenue(1001) returns "" before anything is activated. The main test already shows that a venue id that was not activated yields "" rather than null. With EXAMVENUE emptied, the lookup for 1001 is probably in the same situation, because it presumably reads that table. I add the same assertion after the refused save, since that save must not make venue 1001 look activated.

Next is a new test for refusal followed by success on the same service instance. It asks for a model with "wrong" and asserts null. Then it asks with "Venue@1001", checks the admin name "tv1001admin", saves, and expects venue code "TV1001" and client id 1L. Those are the values the main test already establishes for a first-time activation. It then asserts that EXAMVENUE holds "1" row. It also asserts the VENUEUSER row is exactly "5001,tv1001admin,1,1001,0,0", the same string the main test expects. So the refused attempt has left no extra row and no changed admin. This is plausible behaviour to pin down: the service keeps state between calls, since getExamVenue and getExamVenueClientID are read back after a save. A refusal that poisoned that state would be a real fault.

For the association-less test, after the existing code check I assert that count("EXAMVENUEEXAMEVENTASSOCIATION") is "0", that count("EXAMVENUE") is "1", and that `SELECT USERNAME FROM VENUEUSER` gives "tv1001admin". Since the query helper joins rows with ";", a second admin row would show up as "tv1001admin;…" and fail the check. One query therefore pins both the name and the row count. I deliberately do not assert the event rows here. Whether events are saved independently of the association list is an inference I'd rather not bake in from this test. The main test already covers events when associations are present.

Here are two concrete examples. Today, in the refused-password test, suppose saving the empty model inserted the two roles. The EXAMVENUE count would still read "0" and the test would pass. With the new lines, the loop reaches VENUEROLES, count returns "2", and the failure reads "rows in VENUEROLES expected:<[0]> but was:<[2]>". The second example is a fixture change that stopped the delete in loadVenue from taking effect for VENUEUSER, say because a foreign key blocked it. Today that surfaces as a confusing mismatch in the main test's admin string, for example "5001,…;…". With the new lines, theFixtureStartsWithNoActivatedRows fails first with "rows in VENUEUSER" and points straight at the precondition.

Edge cases: COUNT(*) read through getString comes back as "0" without decoration. The existing check already relies on that, so count returns comparable strings. The loop stops at the first non-empty table. That is enough to locate a failure, and the other tables' state is secondary once one is wrong. The new tests reuse the same fixed date string and credentials as the existing ones, so they place no new demands on the stand-in.

Comments need to stay true. The file header says each test starts with the activated tables emptied. I'll extend it to say that a test checks that start, and that a refused password leaves every one of those tables empty without blocking a later activation. The javadoc on ACTIVATED_TABLES describes the deletes. I'll add that the same list drives the emptiness checks, since it now does. The existing assertions in the main test are untouched, and the service calls keep their arguments. Nothing outside the test class changes, because the new helpers are private.

@@ -3,7 +3,8 @@
  * getExamVenueActivationViewModel fetches the venue's data for a code and password and returns
  * null on a wrong password. saveExamVenueActivationViewModel writes the venue, its admin, roles,
  * events, schedule types and venue-event links. Each test starts with the tables activation fills
- * emptied, so the row checks see only what activation wrote.
+ * emptied, so the row checks see only what activation wrote; one test checks that start itself.
+ * A refused password leaves every one of those tables empty and does not stop a later activation.
  */
 package mkcl.oesclient.commons.services;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Emptying these after each fixture load leaves every count and row check to see only rows
-	 * written by activation.
+	 * written by activation. The same list drives assertNoActivatedRows, so a table added here is
+	 * also checked to stay empty when nothing is activated.
 	 */
 	private static final String[] ACTIVATED_TABLES = { "VENUEUSER", "EXAMVENUE", "VENUEROLES", "EXAMEVENT",
 			"EXAMEVENTSCHEDULETYPEASSOCIATION", "EXAMVENUEEXAMEVENTASSOCIATION" };
@@ -81,6 +83,26 @@
 		}
 	}
 
+	/** The number of rows in one table, as the text COUNT(*) reads back, e.g. "0". */
+	private String count(String table) throws Exception {
+		return query("SELECT COUNT(*) FROM " + table);
+	}
+
+	/** Fails naming the first table activation fills that holds any row. */
+	private void assertNoActivatedRows() throws Exception {
+		for (String table : ACTIVATED_TABLES) {
+			assertEquals("rows in " + table, "0", count(table));
+		}
+	}
+
+	@Test
+	public void theFixtureStartsWithNoActivatedRows() throws Exception {
+		// Every row check below rests on this: loadVenue leaves each activated table empty.
+		assertNoActivatedRows();
+		// With nothing activated, the code lookup finds nothing for the fixture's venue either.
+		assertEquals("", service.getExamVenueCodeByExamVenue(1001));
+	}
+
 	@Test
 	public void activationSavesTheVenueItsAdminEventsAndRoles() throws Exception {
 		ExamVenueActivationViewModel model = service.getExamVenueActivationViewModel("TV1001", "Venue@1001", "OES",
@@ -116,8 +138,28 @@
 		// an object with a null code, and the client id is 0.
 		assertTrue(service.saveExamVenueActivationViewModel(new ExamVenueActivationViewModel()));
 		assertEquals("0", query("SELECT COUNT(*) FROM EXAMVENUE"));
+		// Nor does it write an admin, roles, events or links: every activated table stays empty.
+		assertNoActivatedRows();
+		assertEquals("", service.getExamVenueCodeByExamVenue(1001));
 		assertEquals(null, service.getExamVenue().getExamVenueCode());
 		assertEquals(0L, service.getExamVenueClientID());
+	}
+
+	@Test
+	public void aRefusedPasswordDoesNotBlockALaterActivation() throws Exception {
+		// The same service instance first gets a wrong password refused...
+		assertNull(service.getExamVenueActivationViewModel("TV1001", "wrong", "OES", "2025-06-01 10:00:00"));
+		// ...and then activates the venue with the right one.
+		ExamVenueActivationViewModel model = service.getExamVenueActivationViewModel("TV1001", "Venue@1001", "OES",
+				"2025-06-01 10:00:00");
+		assertEquals("tv1001admin", model.getVenueUser().getUserName());
+		assertTrue(service.saveExamVenueActivationViewModel(model));
+		assertEquals("TV1001", service.getExamVenue().getExamVenueCode());
+		assertEquals(1L, service.getExamVenueClientID());
+		// The refused attempt leaves no trace: one venue and one admin, as after a first activation.
+		assertEquals("1", count("EXAMVENUE"));
+		assertEquals("5001,tv1001admin,1,1001,0,0", query(
+				"SELECT USERID,USERNAME,FKROLEID,FKEXAMVENUEID,ISDELETED,SYSTEMFLAG FROM VENUEUSER"));
 	}
 
 	@Test
@@ -128,5 +170,9 @@
 		model.setExamVenueExamEventAssociationList(null);
 		assertTrue(service.saveExamVenueActivationViewModel(model));
 		assertEquals("TV1001", service.getExamVenue().getExamVenueCode());
+		// Without a list no venue-event link is written, while the venue and its one admin are.
+		assertEquals("0", count("EXAMVENUEEXAMEVENTASSOCIATION"));
+		assertEquals("1", count("EXAMVENUE"));
+		assertEquals("tv1001admin", query("SELECT USERNAME FROM VENUEUSER"));
 	}
 }
